Toggling the whole selection and adding or removing files by pattern only work from the numeric keypad's '*', '+' and '-' keys. On a laptop or a compact keyboard without a keypad, these selection commands cannot be reached from the keyboard at all. We need an opt-in way for the same three characters typed on the main keyboard to do the same thing as their keypad keys. Panes that do not opt in must behave exactly as they do now. Ctrl-, Alt- and Command-combinations of those characters must stay free for other uses.

Today keyPressed tries a chain of checks in order. The first three compare e.character against tab, backspace and space. The next three compare e.keyCode against SWT.KEYPAD_MULTIPLY, SWT.KEYPAD_ADD and SWT.KEYPAD_SUBTRACT. Multiply sends "toggle_selection_for_all" to the command listener. Add and subtract run a fresh AddSelectionWithPatternActionHandler or RemoveSelectionWithPatternHandler. The last check is Delete without modifiers. Because the three selection checks are tied to keypad key codes, a keyboard without a keypad never produces those codes, and the selection commands are unreachable from it.

Take the plus key on a US main keyboard. Typing '+' there means Shift plus the '=' key. SWT reports keyCode as the '=' key, character '+' and stateMask SWT.SHIFT. No branch of the current chain matches that event, so nothing happens. With the new behaviour switched on, the same event runs AddSelectionWithPatternActionHandler, just as keypad plus does. Keypad '*' keeps matching SWT.KEYPAD_MULTIPLY and toggles the selection for all files whether the option is on or off.

I could simply widen the checks to match the characters in every case. That would change what every existing pane does without anyone asking for it. FileBrowserPane builds this listener with the one-argument constructor, and the task says those panes must keep their current behaviour. So the new behaviour is an option that defaults to off. The one-argument constructor stays and delegates with false. A two-argument constructor lets a pane turn the option on from the start, and a getter and setter let a view change it later, for example from a preference, without building a new listener.

Matching on e.character rather than on main-keyboard key codes is deliberate. The key that gives '+' or '*' differs between keyboard layouts. On some layouts it needs Shift and on others it does not. The character field already reflects the layout, and the existing tab, backspace and space checks rely on it in the same way. This keeps the new code consistent with how the listener already reads typed keys.

Modifiers need care. Shift has to be allowed, because on many layouts it is part of typing '*' or '+'. Ctrl, Alt and Command are rejected. A shortcut such as Ctrl plus '-' may carry '-' as its character on some platforms, and it should not silently start a pattern deselection. I test the mask with SWT.CTRL, SWT.ALT and SWT.COMMAND rather than SWT.MODIFIER_MASK, which the Delete branch uses, because the latter includes Shift. Keypad keys keep their current behaviour of ignoring modifiers. That branch returns true as soon as the key code matches, before any modifier test.

Keeping the three branches readable suggests one private helper. It takes the event, the keypad key code and the main-keyboard character. It returns true for the keypad code unconditionally. For a character match it returns true only when the option is on and no Ctrl, Alt or Command modifier is held. Each branch in keyPressed then becomes a single helper call, and the order of the chain stays as it is. Tab, backspace and space are still checked first. None of them is one of the three new characters, so no earlier branch can take one of these events away.

There is an overlap to think through. Keypad keys also tend to report a character: keypad multiply usually carries '*' as well as its key code. With the option on, either test can match such an event. Both lead to the same branch, so the result is the same and the command runs once. With the option off, only the key code counts, which is exactly today's logic.

Another example is keypad minus with Ctrl held. Today that runs RemoveSelectionWithPatternHandler, because the keypad check ignores modifiers. It still does after the change, whether the option is on or off. A main-keyboard '-' with Ctrl held does nothing today and still does nothing with the option on. A plain main-keyboard '-' does nothing when the option is off and runs the remove handler when it is on.

Several comments become incomplete and need updating. The file header lists pattern selection among the actions but says nothing about which keys trigger it. I add a sentence naming the keypad keys and the optional main-keyboard mode. The keyPressed comment says keyCode tests catch keypad and Delete keys. That stays true, but I note that the selection keys can also match on character when the option is enabled. The new field gets a short comment stating that it is off by default.

Nothing else in this class changes. keyTraversed still cancels TAB traversal, and the Delete branch and doubleClick are untouched. Callers that use the one-argument constructor compile and behave exactly as before. The other constructor and the accessors are additions, so no existing name changes meaning. No new imports are needed, because SWT and KeyEvent are already imported.

A test should pin down the matrix. A keypad event for each of the three keys must trigger its action with the option on and with it off. A main-keyboard '+', '-' or '*' with no modifiers, or with only Shift, must trigger nothing when the option is off and the matching action when it is on. With the option on, Ctrl, Alt or Command held together with those characters must trigger nothing. Calling the setter after construction must take effect on the next key event. The "toggle_selection_for_all" case can be checked through a recording ICommandListener. The pattern handlers are constructed inline, so those two cases are probably best checked by seeing that the command listener receives no call and that no other branch fires.

@@ -3,7 +3,9 @@
  * switching panes and toggling selection go as named strings to the ICommandListener given at
  * construction. Navigation, pattern selection, delete and file execution run fresh handler or
  * action objects directly. keyTraversed and keyPressed work as a pair: TAB traversal is cancelled
- * first, so keyPressed still sees TAB and can switch panes.
+ * first, so keyPressed still sees TAB and can switch panes. The keypad '*', '+' and '-' keys toggle
+ * the whole selection or add and remove files by pattern; an optional mode also accepts the same
+ * characters typed on the main keyboard, for keyboards without a keypad.
  */
 package com.welrirel.eclipse.eclipsecommander.views;
 
@@ -35,8 +37,31 @@
      */
     private ICommandListener commandListener;
 
+    /**
+     * When true, '*', '+' and '-' typed on the main keyboard act like their keypad counterparts.
+     * Off by default, so only the keypad keys change the selection.
+     */
+    private boolean mainKeyboardSelectionKeys;
+
     public FileBrowserPaneKeyListener(ICommandListener commandListener) {
+        this(commandListener, false);
+    }
+
+    /**
+     * @param mainKeyboardSelectionKeys whether '*', '+' and '-' from the main keyboard also toggle,
+     *            add to or remove from the selection
+     */
+    public FileBrowserPaneKeyListener(ICommandListener commandListener, boolean mainKeyboardSelectionKeys) {
         this.commandListener = commandListener;
+        this.mainKeyboardSelectionKeys = mainKeyboardSelectionKeys;
+    }
+
+    public boolean isMainKeyboardSelectionKeys() {
+        return mainKeyboardSelectionKeys;
+    }
+
+    public void setMainKeyboardSelectionKeys(boolean mainKeyboardSelectionKeys) {
+        this.mainKeyboardSelectionKeys = mainKeyboardSelectionKeys;
     }
 
     /**
@@ -56,7 +81,8 @@
 
     /**
      * Checks are tried in order and only the first match runs; character tests catch typed keys,
-     * keyCode tests catch keypad and Delete keys.
+     * keyCode tests catch keypad and Delete keys. The selection keys also match on character when
+     * main keyboard selection keys are enabled.
      */
     public void keyPressed(KeyEvent e) {
         try {
@@ -68,11 +94,11 @@
                 new MoveUpOneLevelHandler().execute(new ExecutionEvent());
             } else if (e.character == ' ') {
                 commandListener.commandCalled("toggle_selection_under_cursor", null);
-            } else if (e.keyCode == SWT.KEYPAD_MULTIPLY) {
+            } else if (isSelectionKey(e, SWT.KEYPAD_MULTIPLY, '*')) {
                 commandListener.commandCalled("toggle_selection_for_all", null);
-            } else if (e.keyCode == SWT.KEYPAD_ADD) {
+            } else if (isSelectionKey(e, SWT.KEYPAD_ADD, '+')) {
                 new AddSelectionWithPatternActionHandler().execute(new ExecutionEvent());
-            } else if (e.keyCode == SWT.KEYPAD_SUBTRACT) {
+            } else if (isSelectionKey(e, SWT.KEYPAD_SUBTRACT, '-')) {
                 new RemoveSelectionWithPatternHandler().execute(new ExecutionEvent());
             } else if (e.keyCode == SWT.DEL && (e.stateMask & SWT.MODIFIER_MASK) == 0) {
                 new DeleteHandler().execute(new ExecutionEvent());
@@ -80,6 +106,21 @@
         } catch (ExecutionException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Matches the given keypad key always, and the given character from the main keyboard only when
+     * main keyboard selection keys are enabled. Shift is allowed because some layouts need it to type
+     * '*' or '+'; Ctrl, Alt and Command are not, so those combinations stay free.
+     */
+    private boolean isSelectionKey(KeyEvent e, int keypadKeyCode, char character) {
+        if (e.keyCode == keypadKeyCode) {
+            return true;
+        }
+        if (!mainKeyboardSelectionKeys || e.character != character) {
+            return false;
+        }
+        return (e.stateMask & (SWT.CTRL | SWT.ALT | SWT.COMMAND)) == 0;
     }
 
     public void doubleClick(DoubleClickEvent event) {
